The body that lays out the topic list repeats its recomposition skip test for both of its kinds, down to the same bit masks, and mixes the bookkeeping for remembered values into the layout code. The list branch is hardest to read: a chain of six booleans, each folded into the next, only to decide whether the stored list content is still good. Please make the skip test exist once and let each kind read as a description of what it draws. What is drawn, when it is skipped and when remembered objects are rebuilt must all stay exactly as they are.

The invoke method serves two kinds, and each begins with the same ritual. It casts the composer, unboxes the changed flags, tests whether bits 1 and 2 are clear, asks the composer about the first argument if they are, masks with 0x13, compares with 18, and passes the result to shouldExecute together with bit 0. The only real difference is that kind 0 asks about the padding and kind 1 asks about the box. The second copy even carries a comment saying that it is the same skip test as kind 0.

That duplication matters because the arithmetic is easy to get subtly wrong and the two copies have no reason to differ. If someone adjusts a mask in one branch and forgets the other, the container and its content skip under different rules, and nothing in the code points that out. The explanation of the bits also sits only beside the first copy, so a reader who starts at kind 1 has to go looking for it.

The second problem is that remembering values is interleaved with layout. In kind 0, the refresh action takes a changedInstance call, a slot read, a comparison with the empty sentinel, a construction and a store, all before the dialog host call that uses it. In the list branch the pattern is the same but longer: valueChanged feeds openTopicChanged, which feeds linkClickChanged, then replyChanged, favoriteChanged and finally anyChanged. Each intermediate name suggests that it concerns one callback, when it really means that callback or anything before it.

So I want three private helpers in the class: shouldRunBody for the skip test, rememberRefreshAction for the refresh action, and rememberListContent for the list builder. Each kind then keeps its cast of the first argument, asks shouldRunBody whether to run, and goes on to emit its nodes. The layout calls stay inside invoke, because those are what a reader comes to that method to see.

An obvious alternative is to lift the skip test above the switch and return early when the body may be skipped. That would also leave one copy, but both bodies would lose a nesting level and almost every line in them would shift for no gain in meaning. It would also move the cast of the first argument after the composer's comparison of it. With a helper, the cast to PaddingValues or BoxScope still comes first in each case, and the else path that calls skipToGroupEnd keeps its place.

Another option is a single generic remember helper that takes a changed flag and a factory. I decide against it because there are only two users, and a factory lambda would be allocated on every composition even when the stored value is reused. Two small methods with concrete return types are plainer, and they let the casts to Function0 and Function1 live where the value is produced instead of at the dialog host and lazyColumn calls.

The main risk in moving composer calls is their order. The composer matches changed, changedInstance and rememberedValue to stored slots by position, so the sequence has to be the same on every run and should stay the same as it is now. For the refresh action it is changedInstance on the view model and then rememberedValue. For the list it is changedInstance on the success value, changed on the open, link, reply and favorite callbacks in that order, changedInstance on the ad tools, and then rememberedValue. The helpers make exactly these calls in this order and open no group of their own.

The non-short-circuiting behaviour has to survive too. At present the chain uses | on purpose, and a comment explains that skipping a call would leave the comparison slots out of step. I replace the chain with one accumulator and the compound |= operator, which on booleans always evaluates its right-hand side. If the success value has changed, anyChanged is already true after the first call, yet the remaining five comparisons still run and record their values. I keep the warning next to them, since turning the lines into a tidy || expression is the natural mistake for a later reader.

Taking the skip test with numbers, suppose the flags arrive as 16 and the padding is unchanged. Today 16 & 6 is 0, so the composer is asked and 2 is added, giving 18; 18 & 0x13 is 18, so shouldRun is false and forced is 0. In shouldRunBody the same input again becomes 18 and shouldExecute receives false and 0. If the padding did change, 4 is added instead, giving 20, and 20 & 0x13 is 16, so both forms pass true and 0.

When the caller already knows the argument's state, the composer must not be asked. With flags of 22, 22 & 6 is 6, so the comparison is skipped in both forms, and 22 & 0x13 is 18, which permits a skip. With flags of 17 and an unchanged argument the value becomes 19, which differs from 18, so shouldExecute receives true and 1. Adding 2 or 4 never touches bit 0, so reading forced after the addition is as safe in the helper as it is now.

For the list, consider a recomposition where only the reply callback is a new instance. The present chain has valueChanged, openTopicChanged and linkClickChanged false and the rest true, so a new ListItemsBuilder is stored and passed on. The accumulator turns true at the reply comparison and stays true, with the same result. If nothing changed and the slot already holds a builder, both forms return that builder. On the first composition the slot holds the sentinel, so a builder is created whatever the comparisons say.

A few leftovers go with this. The local called same exists only to supply the 2 in the two skip tests, so it has no purpose once there is one test, and the literal sits beside the comment that explains it. The local called empty is read only by the two remember blocks, so each helper compares with Composer.Companion.getEmpty() directly, by identity as before. The base modifier stays a shared local, because both kinds chain onto it.

The helper's parameter for the first argument is typed Object, since it has to accept both padding and box. The call to changed for those values most likely resolves to the Object overload already, so the comparison should be the same one; that is worth confirming against the composer's overloads. The helpers are private and the signature of invoke is untouched, so nothing outside the class has to change.

A test should pin down reuse and skipping, not the shape of the helpers. Useful cases are a recomposition with identical inputs that hands the same list content instance to the lazy list, one case per callback plus the success value and the ad tools where a fresh instance is built, and a changed view model producing a new refresh action. For skipping, the flag values 16, 20 and 22 are good inputs for both kinds, because they cover the comparison path, a change already reported by the caller, and the known-unchanged path.

@@ -109,32 +109,15 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // The sentinel that rememberedValue returns when nothing is stored in the slot yet. It is
-        // compared by identity to decide whether to create and store a new value.
-        Object empty = Composer.Companion.getEmpty();
         // Modifier.Companion is the empty modifier; the padding and box alignment are chained onto
         // it.
         Modifier.Companion baseModifier = ColorPalette.INSTANCE;
-        int same = 2;
         switch (kind) {
             case 0:
                 {
                     PaddingValues padding = (PaddingValues) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    // When bits 1 and 2 of changed are both clear, the caller did not know the
-                    // padding's state. The composer then compares the padding with its last value
-                    // and records 4 if it changed or 2 if it is the same.
-                    if ((changed & 6) == 0) {
-                        changed |= ((ComposerImpl) composer).changed(padding) ? 4 : same;
-                    }
-                    // Mask 0x13 keeps bits 0, 1 and 4. For example, an incoming 16 with the same
-                    // padding becomes 18, which allows a skip. If the padding changed it becomes
-                    // 20, and 20 & 0x13 = 16, so the body runs.
-                    boolean shouldRun = (changed & 0x13) != 18;
-                    int forced = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(shouldRun, forced)) {
+                    ComposerImpl composerImpl = (ComposerImpl) obj2;
+                    if (shouldRunBody(composerImpl, padding, (Integer) obj3)) {
                         Modifier paddedModifier = ComposableHelper.padding(baseModifier, padding);
                         Modifier fillMaxSize = ComposeUtils.FILL_MAX_SIZE;
                         Modifier boxModifier = paddedModifier.then(fillMaxSize);
@@ -169,19 +152,11 @@
                         boolean loading = (ContentState) state.getValue() instanceof LoadingState;
                         HomeViewModel viewModel = this.settings;
                         boolean refreshing = loading && viewModel.refreshing;
-                        // The refresh action is remembered across compositions. It is rebuilt only
-                        // when the view model instance changes or no action is stored yet, so an
-                        // unchanged view model keeps the same Function0 instance.
-                        boolean viewModelChanged = composerImpl.changedInstance(viewModel);
-                        Object onRefresh = composerImpl.rememberedValue();
-                        if (viewModelChanged || onRefresh == empty) {
-                            onRefresh = new ViewModelAction(16, viewModel);
-                            composerImpl.updateRememberedValue(onRefresh);
-                        }
+                        Function0 onRefresh = rememberRefreshAction(composerImpl);
                         // The content is a kind-1 TopicListContent wrapped by composableLambda
                         // under a fixed key, built from this instance's view model, callbacks,
                         // adTools and state.
-                        AlertDialogHost.show(refreshing, (Function0) onRefresh, fillMaxSize, null, null, null,
+                        AlertDialogHost.show(refreshing, onRefresh, fillMaxSize, null, null, null,
                                 ComposableLambdas.composableLambda(-1404787677, new TopicListContent(viewModel, this.onRetry, onOpenTopic, onLinkClick, onReply, onFavorite, this.adTools, state), composerImpl), composerImpl, 1573248, 56);
                         composerImpl.endNode();
                     } else {
@@ -192,16 +167,8 @@
             default:
                 {
                     BoxScope box = (BoxScope) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = (Integer) obj3;
-                    if ((changed & 6) == 0) {
-                        changed |= ((ComposerImpl) composer).changed(box) ? 4 : same;
-                    }
-                    // The same skip test as kind 0, here driven by whether the BoxScope changed.
-                    boolean shouldRun = (changed & 0x13) != 18;
-                    int forced = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(shouldRun, forced)) {
+                    ComposerImpl composerImpl = (ComposerImpl) obj2;
+                    if (shouldRunBody(composerImpl, box, (Integer) obj3)) {
                         // Each branch below opens a replace group with its own key, so the
                         // composer keeps each branch's slots apart when the state type switches.
                         ContentState value = (ContentState) contentState.getValue();
@@ -251,32 +218,8 @@
                                 composerImpl.startReplaceGroup(132765943);
                                 Modifier fillMaxSize = ComposeUtils.FILL_MAX_SIZE;
                                 androidx.compose.foundation.layout.PaddingValues listPadding = ComposableHelper.paddingValues(0.0F, 16, 7);
-                                // These checks are joined with | rather than ||, so every changed
-                                // and changedInstance call runs on each composition.
-                                // Short-circuiting would skip some calls and leave the composer's
-                                // stored comparison slots out of step.
-                                boolean valueChanged = composerImpl.changedInstance(value);
-                                Function2 openTopic = onOpenTopic;
-                                boolean openTopicChanged = valueChanged | composerImpl.changed(openTopic);
-                                Function1 linkClick = onLinkClick;
-                                boolean linkClickChanged = openTopicChanged | composerImpl.changed(linkClick);
-                                Function2 reply = onReply;
-                                boolean replyChanged = linkClickChanged | composerImpl.changed(reply);
-                                Function1 favorite = onFavorite;
-                                boolean favoriteChanged = replyChanged | composerImpl.changed(favorite);
-                                AdTools tools = this.adTools;
-                                boolean anyChanged = favoriteChanged | composerImpl.changedInstance(tools);
-                                Object listContent = composerImpl.rememberedValue();
-                                // The ListItemsBuilder is rebuilt on first composition, or when
-                                // the success value instance, any of the four callbacks or adTools
-                                // differs from the last run. Otherwise the stored builder is
-                                // reused and passed to lazyColumn.
-                                if (anyChanged || listContent == empty) {
-                                    ListItemsBuilder builder = new ListItemsBuilder((HomeSuccess) value, openTopic, linkClick, reply, favorite, tools, 1);
-                                    composerImpl.updateRememberedValue(builder);
-                                    listContent = builder;
-                                }
-                                PriceFormatter.lazyColumn(fillMaxSize, null, listPadding, null, null, null, false, null, (Function1) listContent, composerImpl, 390, 506);
+                                Function1 listContent = rememberListContent((HomeSuccess) value, composerImpl);
+                                PriceFormatter.lazyColumn(fillMaxSize, null, listPadding, null, null, null, false, null, listContent, composerImpl, 390, 506);
                                 composerImpl.endReplaceGroup();
                             }
                         }
@@ -286,6 +229,63 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * The skip test shared by both kinds. The argument is the padding for kind 0 and the BoxScope
+     * for kind 1. Returns whether the composer wants the body to run.
+     */
+    private static boolean shouldRunBody(ComposerImpl composerImpl, Object argument, int changed) {
+        // When bits 1 and 2 of changed are both clear, the caller did not know the argument's
+        // state. The composer then compares the argument with its last value and records 4 if it
+        // changed or 2 if it is the same.
+        if ((changed & 6) == 0) {
+            changed |= composerImpl.changed(argument) ? 4 : 2;
+        }
+        // Mask 0x13 keeps bits 0, 1 and 4. For example, an incoming 16 with the same argument
+        // becomes 18, which allows a skip. If the argument changed it becomes 20, and
+        // 20 & 0x13 = 16, so the body runs.
+        boolean shouldRun = (changed & 0x13) != 18;
+        int forced = changed & 1;
+        return composerImpl.shouldExecute(shouldRun, forced);
+    }
+
+    /**
+     * Returns the refresh action remembered across compositions. It is rebuilt only when the view
+     * model instance changes or no action is stored yet, so an unchanged view model keeps the same
+     * Function0 instance.
+     */
+    private Function0 rememberRefreshAction(ComposerImpl composerImpl) {
+        boolean viewModelChanged = composerImpl.changedInstance(settings);
+        Object onRefresh = composerImpl.rememberedValue();
+        // getEmpty is the sentinel that rememberedValue returns when the slot holds nothing yet.
+        if (viewModelChanged || onRefresh == Composer.Companion.getEmpty()) {
+            onRefresh = new ViewModelAction(16, settings);
+            composerImpl.updateRememberedValue(onRefresh);
+        }
+        return (Function0) onRefresh;
+    }
+
+    /**
+     * Returns the remembered ListItemsBuilder. It is rebuilt on first composition, or when the
+     * success value instance, any of the four callbacks or adTools differs from the last run.
+     */
+    private Function1 rememberListContent(HomeSuccess value, ComposerImpl composerImpl) {
+        // These checks are joined with |= rather than ||, so every changed and changedInstance
+        // call runs on each composition. Short-circuiting would skip some calls and leave the
+        // composer's stored comparison slots out of step.
+        boolean anyChanged = composerImpl.changedInstance(value);
+        anyChanged |= composerImpl.changed(onOpenTopic);
+        anyChanged |= composerImpl.changed(onLinkClick);
+        anyChanged |= composerImpl.changed(onReply);
+        anyChanged |= composerImpl.changed(onFavorite);
+        anyChanged |= composerImpl.changedInstance(adTools);
+        Object listContent = composerImpl.rememberedValue();
+        if (anyChanged || listContent == Composer.Companion.getEmpty()) {
+            listContent = new ListItemsBuilder(value, onOpenTopic, onLinkClick, onReply, onFavorite, adTools, 1);
+            composerImpl.updateRememberedValue(listContent);
+        }
+        return (Function1) listContent;
     }
 
     /**
